The network user repository does part of its work too early. Every request method asks the API factory for an API object the moment it is called, on the caller's thread, even if nobody ever subscribes. Anything the factory throws escapes from the method instead of reaching the subscriber as an error, and a resubscription or retry reuses whatever was chosen at call time. The gift-review request also asks the factory twice and completes off the io scheduler when no gift API exists. All of this should happen only on subscription, on the io scheduler.

Every request method in this class has the same shape today. It calls getLanvazaApi(), getApiWithCustomAdapter() or getGiftApi(), invokes one endpoint on the result, and appends subscribeOn(Schedulers.io()). The class comment says each method "asks CoreApiFactory for an API object at call time", and that is exactly what happens. The factory call and the endpoint call both run while the method executes, on whatever thread the caller is on. Only the subscription work inside the returned Observable moves to the io scheduler.

That falls short of the class's stated purpose, which is that "callers never block on the network themselves". Building an API object through CoreApiFactory is probably not free: it builds a client and an adapter, and for getApiWithCustomAdapter() it also registers MeDataDeserializer. All of it runs on the calling thread, which in an app is likely the UI thread. subscribeOn cannot help here, because it only affects what happens after subscribe, and by then the API object already exists.

There is a second consequence. If the factory throws, for instance because it is not yet configured, the exception leaves loadUser() or getBadge() as a plain Java exception. Code that composes these Observables and relies on onError never sees it, and the failure surfaces where the Observable is built, not where it is consumed. UserRepoImpl holds one of these as its network delegate and presumably chains the results, so an error turning up outside the stream is the awkward kind.

Third, a retry or a resubscription replays the Observable that was built against one particular API instance. If the factory would hand out a differently configured API a moment later, after a token refresh for example, the resubscribed request does not pick that up. Choosing the API per subscription fixes this, at the cost of one factory build per subscription.

getAnniversaryReviewInfo shows all of this in miniature. Its comment admits it calls the factory twice, once for the null check and once for the request. Its empty branch skips subscribeOn entirely, so a caller that observes on a worker thread gets onCompleted synchronously on the subscribing thread in one case and on an io thread in the other.

The fix I want is to make every request lazy. RxJava 1, which the file already uses through rx.Observable and rx.schedulers.Schedulers, has Observable.defer taking a Func0<Observable<T>>. The factory function runs at subscription time, and a throw from it is handed to the subscriber's onError. If I wrap each request in defer and then apply subscribeOn(Schedulers.io()), the factory call and the endpoint call both run inside the subscription, and that subscription happens on the io scheduler. One small private static helper, deferOnIo, does the defer plus subscribeOn, so the scheduling policy stays in one place instead of being repeated in fourteen methods.

Each public method then becomes an anonymous Func0 whose call() does exactly what the method body does today, for example getLanvazaApi().loadUser(). I write anonymous classes rather than lambdas because nothing in these lines uses lambdas, and the codebase may well target an older language level. The new import is rx.functions.Func0, which ships with the RxJava version already in use.

I considered a helper that takes the API as a Func1 argument, with one variant per API kind. That needs three near-identical helpers and three Func1 types, and the gift case would still need its own null handling. A Func0 that builds its own API keeps each method readable as "which API, which endpoint". It also lets the gift method do its single factory call and null check inside call(), returning Observable.<AnniversaryReviewRes>empty() when there is no GiftApi. Because that empty sequence now also goes through deferOnIo, it completes on the io scheduler like every other request here. I have to rewrite that method's comment, since "no io scheduling" and "called twice" both stop being true.

The anonymous classes capture parameters, so userData in updateUserInfo, isReceive in setMobileReceivePush, deviceId and os in pushRegister, token in pushUnregister, dueDate in getRecents and userId in getUserInfo all need to be declared final. Adding final to an overriding method's parameter does not change the signature, so the UserRepo interface and UserRepoImpl's use of new UserRepoNetworkImpl() keep compiling. The userId parameter of getRecents is not captured, so it stays as it is.

The cache and delete methods are unaffected. They still throw UnsupportedOperationException synchronously, which is right because they are not requests. The private getLanvazaApi, getApiWithCustomAdapter and getGiftApi stay as they are. Their comment says the API is "built fresh from the factory on every call", which remains true; the calls now simply happen per subscription. Besides the class header, the comment above loadUser that describes the shared pattern needs updating, because it currently says "fetch an API, call one endpoint, then subscribeOn".

Consider a caller that calls loadUser() and never subscribes. Today the factory builds one TbApi and the endpoint Observable is created, all on the caller's thread. With deferred requests the factory is not touched at all. If that caller subscribes twice, today both subscriptions share the one TbApi picked at call time. Afterwards each subscription builds its own TbApi on an io thread. Nothing reaches the network without a subscriber in either case, so the number of requests is unchanged. Only the API construction moves.

For getAnniversaryReviewInfo with a factory that has no GiftApi, today the method returns an empty Observable after one factory call. Subscribing completes immediately on the subscriber's own thread. With deferred requests the method returns at once without touching the factory. On subscription, one factory call on an io thread finds null, and onCompleted arrives on that io thread. With a GiftApi present, today two factory calls happen at call time and one request follows on subscription. Afterwards a subscription triggers exactly one factory call and one request.

The one behaviour change callers could notice is timing. Factory failures that used to be thrown from the request method now arrive as onError, and the gift-empty completion now arrives on the io scheduler. Code in UserRepoImpl that wraps these calls in try/catch would no longer catch factory errors. That probably does not exist, since an Observable-returning API is normally consumed through its error channel, but it should be checked.

A test should pin down four things. A CoreApiFactory stub that counts builds should register zero builds after calling loadUser() without subscribing, and one build per subscription. A stub that throws should produce onError and no exception from the method. For getAnniversaryReviewInfo with no GiftApi, the test should check that onCompleted arrives with no items and that the factory is consulted once per subscription. Parameter values such as the deviceId and os given to pushRegister should still reach the PushDevice body unchanged, because they are captured when the method is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote user, notification, push-device and badge endpoints in RxJava Observables so that
- * callers never block on the network themselves. Each request method asks CoreApiFactory for an
- * API object at call time, invokes one endpoint and schedules the subscription on the io
- * scheduler. Two kinds of API object are used: the plain TbApi, and a TbApi built with
+ * callers never block on the network themselves. Each request method returns a deferred
+ * Observable: CoreApiFactory is asked for an API object only when the Observable is subscribed,
+ * and that work, like the endpoint call itself, runs on the io scheduler once per subscription.
+ * Two kinds of API object are used: the plain TbApi, and a TbApi built with
  * MeDataDeserializer for the endpoints that return MeData. The class keeps no fields, and its
  * cache methods refuse to work, so storing results is left to some other layer.
  */
@@ -29,41 +30,54 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserRepoNetworkImpl implements UserRepo {
 
     /**
-     * Every request method follows the same pattern: fetch an API, call one endpoint, then
-     * subscribeOn(Schedulers.io()) so that the work done on subscription runs on RxJava's io
-     * scheduler and not on the subscriber's thread.
+     * Every request method follows the same pattern: inside deferOnIo, fetch an API and call one
+     * endpoint. Both steps are part of the work done on subscription, so they run on RxJava's io
+     * scheduler and not on the subscriber's thread, and calling the method alone does nothing.
      */
     @Override
     public Observable<User> loadUser() {
-        return getLanvazaApi()
-                .loadUser()
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<User> updateUserInfo(UserData userData) {
-        return getLanvazaApi()
-                .updateUserInfo(userData)
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getLanvazaApi().loadUser();
+            }
+        });
+    }
+
+    @Override
+    public Observable<User> updateUserInfo(final UserData userData) {
+        return deferOnIo(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getLanvazaApi().updateUserInfo(userData);
+            }
+        });
     }
 
     @Override
     public Observable<WebOnlineResponse> webOnline() {
-        return getLanvazaApi()
-                .webOnline()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<WebOnlineResponse>>() {
+            @Override
+            public Observable<WebOnlineResponse> call() {
+                return getLanvazaApi().webOnline();
+            }
+        });
     }
 
     @Override
     public Observable<List<DevicePushStateResponse>> getDevicePushState() {
-        return getLanvazaApi()
-                .getDevicePushState()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<List<DevicePushStateResponse>>>() {
+            @Override
+            public Observable<List<DevicePushStateResponse>> call() {
+                return getLanvazaApi().getDevicePushState();
+            }
+        });
     }
 
     /**
@@ -71,29 +85,43 @@
      * isRecvMobilePush endpoint.
      */
     @Override
-    public Observable<Void> setMobileReceivePush(boolean isReceive) {
-        return getLanvazaApi()
-                .isRecvMobilePush(new SetRecvModilePushRequest(isReceive))
-                .subscribeOn(Schedulers.io());
+    public Observable<Void> setMobileReceivePush(final boolean isReceive) {
+        return deferOnIo(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getLanvazaApi().isRecvMobilePush(new SetRecvModilePushRequest(isReceive));
+            }
+        });
     }
 
     @Override
     public Observable<User.Badge> getBadge() {
-        return getLanvazaApi()
-                .getUserBadge()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<User.Badge>>() {
+            @Override
+            public Observable<User.Badge> call() {
+                return getLanvazaApi().getUserBadge();
+            }
+        });
     }
 
     @Override
     public Observable<CrossNotify> getCrossNotify() {
-        return getLanvazaApi().getCrossNotify()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<CrossNotify>>() {
+            @Override
+            public Observable<CrossNotify> call() {
+                return getLanvazaApi().getCrossNotify();
+            }
+        });
     }
 
     @Override
     public Observable<CrossNotify> deleteCrossNotify() {
-        return getLanvazaApi().deleteCrossNotify()
-                .subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<CrossNotify>>() {
+            @Override
+            public Observable<CrossNotify> call() {
+                return getLanvazaApi().deleteCrossNotify();
+            }
+        });
     }
 
     /**
@@ -101,17 +129,23 @@
      * identifies the device only by the token wrapped in UnPushData.
      */
     @Override
-    public Observable<Void> pushRegister(String deviceId, String os) {
-        return getLanvazaApi()
-                .pushRegister(new PushDevice(deviceId, os))
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Void> pushUnregister(String token) {
-        return getLanvazaApi()
-                .pushUnRegister(new UnPushData(token))
-                .subscribeOn(Schedulers.io());
+    public Observable<Void> pushRegister(final String deviceId, final String os) {
+        return deferOnIo(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getLanvazaApi().pushRegister(new PushDevice(deviceId, os));
+            }
+        });
+    }
+
+    @Override
+    public Observable<Void> pushUnregister(final String token) {
+        return deferOnIo(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getLanvazaApi().pushUnRegister(new UnPushData(token));
+            }
+        });
     }
 
     /**
@@ -119,28 +153,49 @@
      * parsed by that deserializer; dueDate is passed to the endpoint as given.
      */
     @Override
-    public Observable<List<MeData>> getRecents(String dueDate, String userId) {
-        return getApiWithCustomAdapter().getMyRecents(dueDate).subscribeOn(Schedulers.io());
+    public Observable<List<MeData>> getRecents(final String dueDate, String userId) {
+        return deferOnIo(new Func0<Observable<List<MeData>>>() {
+            @Override
+            public Observable<List<MeData>> call() {
+                return getApiWithCustomAdapter().getMyRecents(dueDate);
+            }
+        });
     }
 
     @Override
     public Observable<MeCount> getTodayCounts() {
-        return getApiWithCustomAdapter().getMyTodayCounts().subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<User> getUserInfo(String userId) {
-        return getLanvazaApi().getUserInfo(userId).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * If the factory yields no GiftApi, an empty Observable is returned: it completes at once with
-     * no item and no io scheduling. The factory is called twice here, once for the null check and
-     * once for the request.
+        return deferOnIo(new Func0<Observable<MeCount>>() {
+            @Override
+            public Observable<MeCount> call() {
+                return getApiWithCustomAdapter().getMyTodayCounts();
+            }
+        });
+    }
+
+    @Override
+    public Observable<User> getUserInfo(final String userId) {
+        return deferOnIo(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return getLanvazaApi().getUserInfo(userId);
+            }
+        });
+    }
+
+    /**
+     * The factory is asked for a GiftApi once per subscription. If it yields none, the subscriber
+     * gets an empty sequence: it completes with no item, on the io scheduler like every other
+     * request here.
      */
     @Override
     public Observable<AnniversaryReviewRes> getAnniversaryReviewInfo() {
-        return getGiftApi() == null ? Observable.<AnniversaryReviewRes>empty() : getGiftApi().get2016ReviewInfo().subscribeOn(Schedulers.io());
+        return deferOnIo(new Func0<Observable<AnniversaryReviewRes>>() {
+            @Override
+            public Observable<AnniversaryReviewRes> call() {
+                GiftApi giftApi = getGiftApi();
+                return giftApi == null ? Observable.<AnniversaryReviewRes>empty() : giftApi.get2016ReviewInfo();
+            }
+        });
     }
 
     /**
@@ -165,6 +220,16 @@
     @Override
     public void cacheAnniversaryReviewInfo(AnniversaryReviewRes anniversaryReviewRes) {
         throw new UnsupportedOperationException("Network repo is not in charge of such thing.");
+    }
+
+    /**
+     * Wraps a request so that building the API object and creating the endpoint Observable wait
+     * until subscription. Anything the factory throws then reaches the subscriber as onError
+     * instead of escaping from the request method, and every new subscription, a retry included,
+     * asks the factory again.
+     */
+    private static <T> Observable<T> deferOnIo(Func0<Observable<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io());
     }
 
     /**
